The letter card copes badly with a config that has no title. The title view is then never touched, so a recycled holder keeps showing the previous letter's title, or the layout's placeholder. `showContent()` also forces that view visible, and the entry animation fades it in. An untitled letter should show no title row at all, with the text moving up. It must never show a stale title. Its text should enter in the slot the title would have taken, so the card does not sit half-empty while the animation waits on a missing row.

The letter card takes its title and text from the `LifecycleCardConfig` in the bound item. The text path is complete. When the config subtitle passes the check, it is used with `{{NAME}}` replaced. Otherwise the `card_sphere_letter_text` resource is used with the same replacement. So `cardText` is set on every bind.

The title path has only one branch. When `b2_2.v0(lifecycleCardConfig.getTitle())` is true, the block is skipped and `cardTitle` is left exactly as it was. The existing comment says this openly: the title keeps its previous text, from the layout or from an earlier bind of this holder. In a recycled list that means a letter whose config carries no title shows the title of whichever letter this holder displayed before. That is wrong content, not merely missing content.

The problem does not stop at the text. `showContent()` runs at the end of every bind and sets `cardTitle` to `View.VISIBLE` unconditionally. `hideContent()` sets it to `View.INVISIBLE`, so its space stays reserved. `animateContent()` always fades the title in at `200 + baseDelay` and the text at `400 + baseDelay`. So the stale title is not just present. It is made visible and animated in as if it belonged to this letter.

I want untitled letters to be a real case. The card should have no title row, no stale text, and the body should move up and animate in at once.

The holder needs to remember, between `bind` and the later `showContent`/`hideContent`/`animateContent` calls, whether the current letter has a title. Those three methods take no item, so the only place to keep that knowledge is a field. I'll add a private boolean, set it in `bind` from the same check the title branch already uses, and read it in the three methods. It starts as true. That way any call that happens before the first bind behaves exactly as today: visible, invisible and two-step animation.

One alternative is simply to clear the title text in an else branch and change nothing else. That removes the stale title but leaves an empty, visible row that still takes layout space. The animation would also still wait 200 before the text appears, for a view that shows nothing. Clearing alone fixes the worst symptom and keeps the awkward layout.

Another alternative is to set `cardTitle` to `GONE` inside `bind` only. That would be undone immediately, because `showContent()` at the end of `bind` sets it back to `VISIBLE`. Any later hide/show cycle of the card would do the same. The visibility decision therefore has to live where visibility is applied. I'll add a small helper that takes the visibility the content state asks for and returns `View.GONE` instead when there is no title. `showContent()` passes `View.VISIBLE` and `hideContent()` passes `View.INVISIBLE`. That keeps both methods symmetric and stops them from disagreeing.

In `bind`, the flag is computed once from `b2_2.v0(lifecycleCardConfig.getTitle())`, negated, exactly as the old `if` condition was. The titled branch keeps its current substitution and `TextFormatter.format` call unchanged. The untitled branch calls `cardTitle.setText(null)`, which a `TextView` accepts as empty text. Even while the view is `GONE`, no earlier letter's title stays attached to it, so nothing stale can resurface through some other path. The flag is assigned before `showContent()` runs at the end of `bind`, so that call already sees the right value.

`super.bind` runs before the flag is updated. If it happens to call `hideContent()`, that call would still use the previous letter's value. That is harmless, because the `showContent()` at the end of `bind` applies the current state either way. I still have to check whether `BaseViewHolder.bind` does anything with content visibility, but nothing in this class depends on it.

For `animateContent`, the titled case keeps its timings exactly: title at `200 + baseDelay`, text at `400 + baseDelay`. In the untitled case only the text is animated, at `200 + baseDelay`, taking the title's slot. Fading in a `GONE` view would be pointless, and keeping the text at 400 would leave a visible pause with nothing on screen. The comment above the calls gets the untitled example added, so it stays true.

The file's header comment describes the title as always coming from the config. I'll extend it to say that a letter without a config title has no title row, so the class-level description matches the behaviour.

Two examples at `baseDelay` 100. First, a config titled "Hello {{NAME}}" with the display name "Ana". Today and afterwards the title reads "Hello Ana", is visible, and fades in at 300, with the text at 500. Nothing changes for titled letters.

Second, the same holder is rebound to a config whose title fails the check. Today the title still reads "Hello Ana", `showContent()` makes it visible, and it fades in at 300 above the new letter's text at 500. Afterwards the title is cleared and `GONE`. `hideContent()` keeps it `GONE` rather than `INVISIBLE`, and the text fades in at 300. Rebinding the holder to a titled letter sets the flag back to true, so the title reappears with the normal timings.

Nothing callers use changes. `VIEW_TYPE`, the constructor, the public `userStorage` field and the bound view fields stay. So does the `ClickDispatcher` attached to `cardView`, which still uses index 17. The adapter constructs the holder as before, and the dispatcher's cast to this type is unaffected.

A test should bind a titled letter and then an untitled one to the same holder. It should assert that the title text is empty and its visibility is `GONE` after the second bind, after `hideContent()`, and after `showContent()`. It should also check that binding a titled letter again restores `VISIBLE` with the substituted text. An animation test should check that only `cardText` is animated, at `200 + baseDelay`, when there is no title, and that both views keep 200 and 400 otherwise.

@@ -2,8 +2,9 @@
  * Shows a dismissible letter card whose title and text come from the lifecycle card config in the
  * bound item. The title and subtitle have the user's display name from UserStorage substituted in
  * and are passed through TextFormatter. When the config subtitle is not used, the text comes from
- * a string resource with the same substitution. The whole card is the tap target, through a
- * ClickDispatcher.
+ * a string resource with the same substitution. A letter whose config has no title shows no title
+ * row at all: the title view is cleared and kept GONE, and the text takes its place in the entry
+ * animation. The whole card is the tap target, through a ClickDispatcher.
  */
 package co.sylavik.app.ui.screen.main.today.viewholder;
 
@@ -49,6 +50,12 @@
      */
     public final UserStorage userStorage;
 
+    /**
+     * Whether the last bound config had a title. When it did not, cardTitle is cleared and kept
+     * GONE by showContent() and hideContent(), and animateContent() only animates the text.
+     */
+    private boolean hasTitle = true;
+
     public LetterFromFoundersViewHolder(ViewGroup parent, UserStorage userStorage, TodayViewBase view) {
         super(parent, R.layout.card_sphere_letter, view);
         this.userStorage = userStorage;
@@ -65,9 +72,14 @@
     @Override
     public final void animateContent(int baseDelay) {
         // The title and text enter 200 apart after baseDelay. For example, baseDelay 100 gives 300
-        // and 500.
-        fadeSlideIn(cardTitle, 200 + baseDelay, null);
-        fadeSlideIn(cardText, 400 + baseDelay, null);
+        // and 500. A letter without a title has only the text, which takes the title's slot, so
+        // baseDelay 100 gives 300 for the text.
+        if (hasTitle) {
+            fadeSlideIn(cardTitle, 200 + baseDelay, null);
+            fadeSlideIn(cardText, 400 + baseDelay, null);
+        } else {
+            fadeSlideIn(cardText, 200 + baseDelay, null);
+        }
     }
 
     @Override
@@ -79,12 +91,15 @@
 
         LifecycleCardConfig lifecycleCardConfig = lifecycleCardItem2.config;
 
-        // "{{NAME}}" is replaced with the user's display name
-        if (!b2_2.v0(lifecycleCardConfig.getTitle())) {
-            // When this branch is skipped, cardTitle is not set at all and keeps its previous
-            // text, from the layout or from an earlier bind of this holder.
+        // "{{NAME}}" is replaced with the user's display name. A config without a title gives a
+        // letter without a title row: cardTitle is cleared, so that a recycled holder never shows
+        // the title of an earlier letter, and showContent() below keeps it GONE.
+        hasTitle = !b2_2.v0(lifecycleCardConfig.getTitle());
+        if (hasTitle) {
             String title = lifecycleCardConfig.getTitle().replace("{{NAME}}", userStorage.getDisplayName());
             cardTitle.setText(TextFormatter.format(title));
+        } else {
+            cardTitle.setText(null);
         }
 
         // When the config subtitle is not used, the card_sphere_letter_text resource is used with
@@ -107,14 +122,22 @@
     @Override
     public final void hideContent() {
         super.hideContent();
-        cardTitle.setVisibility(View.INVISIBLE);
+        cardTitle.setVisibility(titleVisibility(View.INVISIBLE));
         cardText.setVisibility(View.INVISIBLE);
     }
 
     @Override
     public final void showContent() {
         super.showContent();
-        cardTitle.setVisibility(View.VISIBLE);
+        cardTitle.setVisibility(titleVisibility(View.VISIBLE));
         cardText.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * The visibility cardTitle takes for the given content state. It is GONE whenever the bound
+     * letter has no title, so that the text moves up instead of leaving an empty row.
+     */
+    private int titleVisibility(int contentVisibility) {
+        return hasTitle ? contentVisibility : View.GONE;
+    }
 }
